The switch/query task decides which API to call and which result handler to run by reading the activity's action field twice. It reads it once on the worker thread before the request and again in onPostExecute. If the action changes while a request is in flight, for example because the user starts the other operation, a switch response can be handed to the query handler, or the reverse. The action should be decided once, when the task is executed, and used for both choices. Callers should also be able to bind a task to an action explicitly rather than relying on the shared field.

Today the task has no notion of its own action. In doRequest it checks activity.action against "switch" and "query" to pick between ApiConstants.showPhoneApi and ApiConstants.isOpenShowPhoneApi. In onPostExecute it checks activity.action again to pick between OutgoActivity.handleSwitchResult and OutgoActivity.handleQueryResult. The code already knows this is fragile. Its comment says the action "must not change while the task runs", because the same field is read at two moments on two different threads. Nothing enforces that rule, so it holds only as long as every caller is careful.

The field belongs to the activity, and the activity does more than run this one task. There are two places that start these tasks: the activity itself, with new SwitchQueryTask(this, dialog).execute(...), and the submit listener, which builds one from the activity and its progress dialog. The listener probably sets the action just before it starts its task. That means a query started while a switch is still in flight can flip the field under the first task.

Here is a concrete case. A switch task is executed while activity.action is "switch". Its request goes to showPhoneApi. While the request is pending, a query is started and the field becomes "query". When the switch response arrives, onPostExecute reads "query" and calls handleQueryResult with the switch response's JSON. The screen then shows the wrong state.

There is a second, subtler window. AsyncTask runs tasks one after another on its default executor, so doInBackground may start later than execute(). The API choice therefore follows whatever the field holds when the worker gets to the task, not what it held when the caller asked for it.

The fix is to give the task its own action, fixed once and then used for both decisions. The natural place to fix it is onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, so the action read there is exactly the one the caller had in place when starting the task. AsyncTask also guarantees that fields set in the constructor or in onPreExecute are visible in doInBackground. A plain private field is enough, without volatile or extra synchronization. onPostExecute runs on the UI thread after doInBackground, so it sees the same value.

I also want callers to be able to pin the action outright, so a new task does not depend on the shared field at all. For that I add a three-argument constructor taking the action. The existing two-argument constructor delegates to it with null, and null means "read the field in onPreExecute". Both existing call sites keep compiling and keep their behaviour, except that the moment the field is read moves to execute time. That difference matters only in exactly the race this change is meant to close.

I considered capturing activity.action in the two-argument constructor instead. I rejected it because a caller might construct the task first and set the action afterwards, just before execute(). Reading in the constructor would then pick up the stale value. onPreExecute is the latest safe point that still precedes the request.

To keep the two decisions from drifting apart again, I move them into two small helpers. apiFor maps an action to its API and returns null for anything else. deliver passes the result to the matching handler and does nothing for other actions. Both compare against the same two constants for "switch" and "query", so the pairing of API and handler is written down in one place. doRequest calls handler.execute only when apiFor returns an API, and otherwise leaves response null.

The behaviour for an unknown action stays as it is. A null API leaves response null, so the task still returns "请求失败，服务器没有响应，请稍候重试". The existing comment about other actions stays true. In onPostExecute the dialog is still dismissed first, and deliver runs no handler for such an action, which matches the comment that stays above it. The error paths in doRequest are untouched: timeouts, unknown host, protocol errors, the NetException cancel message, and the null returned after an unexpected exception.

The class header comment and the in-line comment in doRequest both describe the action as something read from the activity at two moments. They have to be rewritten to say the action is given to the constructor or taken once at execution. The header also keeps its description of the dialog and of what the handler receives, because none of that changes.

There are edge cases to consider. An explicit action passed to the new constructor wins, even if activity.action says something else at execute time. A null explicit action behaves exactly like the two-argument constructor. An AsyncTask cannot be executed twice, so onPreExecute runs at most once and the captured value never needs resetting.

A test should cover the race. Start a task while the field is "switch", change the field to "query" before onPostExecute, and check that showPhoneApi was requested and that handleSwitchResult, not handleQueryResult, received the result. A second test should build the task with an explicit "query" while the field says "switch", and check that isOpenShowPhoneApi and handleQueryResult are used. A third should run with an unrelated action such as "other" and confirm that no request is sent, the no-response message is produced, the dialog is dismissed and no handler runs.

@@ -1,7 +1,10 @@
 /*
- * Background request whose API and result handler both follow the activity's action field: switch
- * uses showPhoneApi and handleSwitchResult, and query uses isOpenShowPhoneApi and
- * handleQueryResult. The dialog may be null; when it is present, it is given the request's
+ * Background request whose API and result handler both follow one action: switch uses
+ * showPhoneApi and handleSwitchResult, and query uses isOpenShowPhoneApi and handleQueryResult.
+ * The action is either given to the constructor or read from the activity's action field once,
+ * when the task is executed; later changes to that field do not affect a task that has already
+ * started, so the API and the result handler always match. The dialog may be null; when it is
+ * present, it is given the request's
  * handler, shown before the request and dismissed after it. The handler receives the response JSON
  * on status 200, a message string for failures, or null after an unexpected exception.
  */
@@ -29,10 +32,24 @@
 final class SwitchQueryTask extends AsyncTask {
 	private OutgoActivity activity;
 	private CancellableProgressDialog progress;
+	/** The action this task serves; null until onPreExecute unless given to the constructor. */
+	private String action;
+
+	static final String ACTION_SWITCH = "switch";
+	static final String ACTION_QUERY = "query";
 
 	public SwitchQueryTask(OutgoActivity outgoActivity, CancellableProgressDialog dialog) {
+		this(outgoActivity, dialog, null);
+	}
+
+	/**
+	 * Creates a task bound to the given action instead of the activity's action field. A null
+	 * action means the field is read once, when the task is executed.
+	 */
+	public SwitchQueryTask(OutgoActivity outgoActivity, CancellableProgressDialog dialog, String action) {
 		this.activity = outgoActivity;
 		progress = dialog;
+		this.action = action;
 	}
 	
 	@Override
@@ -47,12 +64,11 @@
 				progress.setCallback(handler);
 			}
 			HttpResult response = null;
-			// action must not change while the task runs, because it is read here on the worker
-			// thread and again in onPostExecute to choose the matching result handler.
-			if ("switch".equals(activity.action)) {
-				response = handler.execute(params[0], ApiConstants.showPhoneApi);
-			} else if ("query".equals(activity.action)) {
-				response = handler.execute(params[0], ApiConstants.isOpenShowPhoneApi);
+			// The action was fixed in the constructor or in onPreExecute, so the API chosen here
+			// always matches the result handler chosen in onPostExecute.
+			String api = apiFor(action);
+			if (api != null) {
+				response = handler.execute(params[0], api);
 			}
 
 			// Any other action leaves response null, so it is reported with the no-response
@@ -93,17 +109,37 @@
 			progress.dismiss();
 		}
 		// For any other action the dialog still closes, but no result handler runs.
-		if ("switch".equals(activity.action)) {
-			OutgoActivity.handleSwitchResult(activity, result);
-		} else if ("query".equals(activity.action)) {
-			OutgoActivity.handleQueryResult(activity, result);
-		}
+		deliver(action, result);
 	}
 	
 	@Override
 	protected final void onPreExecute() {
+		// Fix the action once, on the calling thread, before the request starts. AsyncTask makes
+		// fields set here visible to doInBackground.
+		if (action == null) {
+			action = activity.action;
+		}
 		if (progress != null) {
 			progress.show();
 		}
 	}
+
+	/** Returns the API serving the given action, or null when it is neither switch nor query. */
+	private static String apiFor(String action) {
+		if (ACTION_SWITCH.equals(action)) {
+			return ApiConstants.showPhoneApi;
+		} else if (ACTION_QUERY.equals(action)) {
+			return ApiConstants.isOpenShowPhoneApi;
+		}
+		return null;
+	}
+
+	/** Passes the result to the handler matching the given action; other actions get none. */
+	private void deliver(String action, Object result) {
+		if (ACTION_SWITCH.equals(action)) {
+			OutgoActivity.handleSwitchResult(activity, result);
+		} else if (ACTION_QUERY.equals(action)) {
+			OutgoActivity.handleQueryResult(activity, result);
+		}
+	}
 }
